The orange brick stair gives back one stair whenever its loot result comes out empty, without asking why it is empty. A data pack that deliberately makes the block drop nothing is overruled, and so is a loot table whose explosion condition discards the drop. A loot table's answer should be final, even when that answer is nothing. The automatic single stair should remain for the case where the block has no loot table at all. There it should be subject to the same chance of loss that explosions impose on ordinary block drops.

The drop override asks the superclass for its list, returns that list if it holds anything, and otherwise returns a single stair. An empty list is therefore its only signal, and that signal has two meanings. It can mean that no loot table is defined for this block, which is the case a fallback is useful for. It can also mean that a table exists, was evaluated, and decided on nothing. The present condition treats both the same way, so the second meaning can never reach the world.

The effect is plain with a table that uses the usual explosion condition. Suppose it drops one stair and the blast discards it: the superclass returns an empty list, the isEmpty check lets execution fall through, and one stair comes out anyway. The condition in the data has no effect. A pack author who writes a table with no pools, meaning that the block should drop nothing, also gets one stair. Under the new lines both cases return the empty list, because a table was found and its result is passed on as it is.

So the override needs to know whether a table exists, not only what came back. I look up the block's own table id in the server's loot table manager and compare the result with the shared empty table that the manager returns for an unknown id. The comparison is by identity on purpose: a table loaded from data with no pools should be a separate object, and it must count as present. That distinction is what lets an intentionally empty table win over the fallback, so it is worth checking against a real data pack.

Removing the fallback altogether would be simpler, but it would leave the stair dropping nothing wherever no table is supplied, and the header describes the fallback as part of what this block does. Another option is to keep the emptiness check and roll for the explosion inside the fallback. That would be wrong when a table has already rolled. At radius 4 the table keeps the stair with chance 0.25, and a second roll after a loss would raise the total to 0.4375. An intentionally empty table would still be overruled as well.

The fallback itself has a gap once it is limited to the case without a table. Today it ignores the explosion entirely, because nothing in it reads the loot context. I make it read the explosion radius and keep the stair when a random float is at most one divided by that radius, which is the rule the game's own explosion condition uses. With no table and radius 4, a roll of 0.2 still gives one stair, while a roll of 0.6 now gives an empty list where the present lines give one stair.

A few edges need care. When the context carries no radius, as with ordinary mining, the check succeeds at once and the single stair is returned as before. Some explosions do not supply a radius either, and those also keep the guaranteed drop. A radius below one gives a threshold above one, so the stair always survives. The superclass call stays first and a non-empty list is still returned unchanged even without a table, because loot modifiers probably can add items at that stage and their output should not be lost.

The two questions go into small private helpers, so the override reads as the policy itself. The header sentence about the fallback becomes false once an empty result from a real table is respected, so it has to be reworded. I also state the drop rules on the block class, where someone writing a loot table for it would look.

Tests should pin down four outcomes: a table that yields a stair passes through, a table that yields nothing stays empty, no table and no radius gives exactly one stair, and no table with a radius gives either one stair or none depending on the roll. The second matters most, since it is the one the present condition gets wrong. Seeding the world's random source makes the last one repeatable.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined stair block and its BlockItem in the DecoItemGroup tab. As with the
  * other elements here, the item supplier relies on @ObjectHolder having filled the static block
  * field, so blocks register first. The stair is built from a base block state plus its own
- * properties. Its drop override returns one stair only when the loot table yields nothing.
+ * properties. Its drop override leaves every loot table result alone, empty ones included, and
+ * supplies one stair, subject to explosion loss, only when no loot table exists for the block.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The stair itself. A loot table for this block has the final say over its drops and may
+	 * choose to drop nothing. Without one, the block drops itself, and an explosion can destroy
+	 * that drop with the same odds as the loot condition used by ordinary blocks.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock requires a base block state. A separate Block with the same material and
@@ -57,11 +65,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned unchanged, so the one-stair fallback applies
-			// only when no drops were produced.
-			if (!dropsOriginal.isEmpty())
+			// An empty list from an existing loot table is a decision, not a gap to fill. Drops
+			// that turn up without a table are returned unchanged as well.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// No table means no explosion condition has been rolled yet, so roll it here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so a loaded table without pools still counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls a chance of one in the explosion radius. Always true when no radius is given.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 
 	}
